The service order list only copes with a request that succeeds and carries a list. If the request fails, or the answer holds no data, nothing is done and the user keeps looking at whatever the layout shows by default. An answer with data but no list crashes, and an answer arriving after the screen's view is gone is still processed.

Please make these cases end sensibly: show the empty image when there is nothing to display, keep orders that are already on screen if a later load fails, and ignore answers that come too late.

The callback in getDataInfo handles two outcomes properly: a list with rows and a list with none. Everything else falls through. The onError body is empty, and onResponse only acts when data is not null, without an else branch. In both cases neither iv_empty nor sv is touched, so the screen stays at its layout defaults, as the class comment itself admits. The user cannot tell a failed load from one that is still running.

There are also two ways to crash. The code calls response.getData() without checking response, and it calls list.size() on the assumption, stated in the comment, that the list is never null when data is present. That is a promise about the server's answer which nothing here enforces. An answer with data but no list is quite a natural way for a backend to say there are no orders, so I want to treat it as an empty result and not as a failure.

The third gap is time. The request starts in onCreateView and its answer comes back later, probably well after that method returns. Nothing ties the callback to the life of the view. If the user leaves in between, the present code still sets visibilities on the old views and builds a ListServiceOriderAdapater with getActivity(), which returns null once the fragment is detached. What the adapter does with a null context still has to be checked, but it probably uses it to inflate rows, and in any case the work is pointless.

For the late answers I let onDestroyView clear sv, iv_empty and dynamic, and let the callback treat a null dynamic as "no view to fill". I consider asking getView() instead, but that is only set after onCreateView returns, so a callback that ran synchronously would be thrown away by mistake. A separate boolean would work too, yet it would be one more thing to keep in step with the fields. Clearing the fields has a useful side effect: OrderShopActivity keeps the fragment in a field, so the fragment can outlive its view, and it no longer holds on to a dead view tree through these three references.

For a failed load I need something to show. The file already has exactly one alternative to the list, the empty image, so I use it. It is not a perfect message, since it does not distinguish "no orders" from "could not load", but a dedicated error text would need new resources and a wording decision. An answer without data belongs in the same group as a failure, because it says nothing about whether orders exist, so both go through one method, showLoadFailed.

That method must not be careless, though. getDataInfo is public and takes page and pageSize, so it can be called again while orders are on screen. Wiping a good list because a later request failed would be worse than doing nothing. I therefore only switch to the empty image when dynamic has no adapter yet. I ask the RecyclerView and not the listOriderAdapater field, because the field survives a destroyed view, while a newly inflated RecyclerView starts without an adapter. With the field, a failure after the view is rebuilt would leave the default state in place again.

If an earlier load filled the list and a later one came back empty, the empty image is already showing and the old adapter is still attached. A failure after that leaves both views as they are, which is right: the last known answer was empty. A genuinely empty answer keeps its present meaning and always shows the empty image, even over a filled list.

Take a first load that ends in onError. Under the present lines nothing runs, and iv_empty and sv keep their defaults. Under the new lines dynamic is bound and has no adapter, so iv_empty becomes VISIBLE and sv becomes GONE. Now take an answer whose data is present but whose getList() returns null. Today list.size() throws a NullPointerException; afterwards the null check comes first and the same empty state appears. An answer with three orders gives the same result before and after: sv visible, iv_empty gone, a new adapter over those three rows.

One order of events deserves a thought: the view is destroyed and rebuilt while the first request is still out. Its answer then finds the new views bound and fills them. I accept that, because onCreateView asks with the page and pageSize field values each time, so it is most likely the same data the second request brings.

The comments have to follow. The class comment says onError does nothing, which becomes false, and the comment before the request in onCreateView gives a reason that changes: if the views were not bound, the result would now be dropped and not crash. The comment on getDataInfo should state that a result without a view is ignored, since that is a rule its callers should know.

Tests should pin the failed first load, the failed reload over existing rows, a null response, null data, a null list, an empty list and a filled list, each checked through the visibility of iv_empty and sv. One more should call onDestroyView before delivering either callback and assert that nothing throws and that no adapter is created.

@@ -2,8 +2,9 @@
  * Lists the user's service orders in a vertical RecyclerView inside a SpringView. onCreateView
  * inflates the list layout, binds the views in initView, then requests page 1 of 20 items for the
  * stored "uid". The response either shows the empty image or fills the list through a new
- * ListServiceOriderAdapater. onError does nothing, so on a failed request the views keep their
- * layout defaults.
+ * ListServiceOriderAdapater. A failed request, or a response without data, shows the empty image
+ * too, unless a list has already been filled; then the views stay as they are. Results that arrive
+ * after the view is destroyed are dropped.
  */
 package com.brasatro.client.activity.shopdetails.shoporder;
 
@@ -48,10 +49,20 @@
         // LinearLayoutManager.
         initView(view);
         String uid = MySharedpreferences.getString("uid");
-        // The request callback writes to sv, iv_empty and dynamic. So initView must have run
-        // before this call.
+        // The request callback drops its result while sv, iv_empty and dynamic are unbound. So
+        // initView must have run before this call.
         getDataInfo(uid, page, pageSize);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running. Its callback takes a null dynamic as the sign that there
+        // is no view left to fill.
+        sv = null;
+        iv_empty = null;
+        dynamic = null;
     }
 
     private void initView(View view) {
@@ -67,34 +78,57 @@
 
     /**
      * These parameters shadow the page and pageSize fields. onCreateView passes the field values 1
-     * and 20.
+     * and 20. The result is ignored if the fragment has no view when it arrives.
      */
     public void getDataInfo(String uid, int page, int pageSize) {
         PersonRequest.ServieceInfp(new OkHttpClientManager.ResultCallback<ShopOrdModel>() {
             @Override
             public void onError(Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ShopOrdModel response) {
-                ShopOrdModel data = response.getData();
-                if (data != null) {
-                    list = data.getList();
-                    // The list is taken as non-null whenever data is non-null. An empty result
-                    // hides the SpringView and shows the empty image; otherwise it is the reverse.
-                    if (list.size() == 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        sv.setVisibility(View.GONE);
-                    } else {
-                        iv_empty.setVisibility(View.GONE);
-                        sv.setVisibility(View.VISIBLE);
-                        // Each response builds a new adapter over the returned list. The shown
-                        // rows are replaced rather than appended to.
-                        listOriderAdapater = new ListServiceOriderAdapater(getActivity(), list);
-                        dynamic.setAdapter(listOriderAdapater);
-                    }
+                if (dynamic == null) {
+                    return;
+                }
+                ShopOrdModel data = response == null ? null : response.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                list = data.getList();
+                // Data without a list counts as an empty result.
+                if (list == null || list.size() == 0) {
+                    showEmpty();
+                } else {
+                    showOrders();
                 }
             }
         }, uid, page, pageSize);
     }
+
+    /**
+     * Shows the empty image only while no list has been filled in this view. Orders that are
+     * already on screen survive a failed reload.
+     */
+    private void showLoadFailed() {
+        if (dynamic != null && dynamic.getAdapter() == null) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        iv_empty.setVisibility(View.VISIBLE);
+        sv.setVisibility(View.GONE);
+    }
+
+    private void showOrders() {
+        iv_empty.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+        // Each response builds a new adapter over the returned list. The shown rows are replaced
+        // rather than appended to.
+        listOriderAdapater = new ListServiceOriderAdapater(getActivity(), list);
+        dynamic.setAdapter(listOriderAdapater);
+    }
 }
